A straight needle is drawn with one opacity along its whole length, so however faint it is, it stops abruptly at the far end. Let whoever creates a needle optionally choose a different opacity for the tip and how much of the length, counted from the tip, fades towards it. Fine needles should be able to thin out softly. Needles created as they are today must look exactly the same.

Today a needle holds a single alpha, and every point that passes the depth test hands that same value to WideNeedle.blend together with its ramp colour. The colour comes from colors[palidx], so it can vary along the needle, but the opacity cannot. A needle with alpha 200 is therefore as strong at its last point as at its first, and the line ends in a hard stop. A caller can only make the whole needle fainter, which weakens the part near the anchor as well.

I want the fade to be a property of the needle, given at construction like its colours and its ramp percent. The existing constructor has to keep its signature, because the part code for wide needles already creates these objects and calls resolvePixels on them. So I add a second constructor that takes the tip opacity and a fade percent, and delegates everything else to the present one. Needles built the old way leave the fade span at zero. A second table beside colors would also work, but it would have to be filled for every needle or checked for null, while the fade is one line of integer arithmetic on an index the loop already has.

In the loop I count how far palidx lies inside the faded part, and move from alpha towards the tip value in equal steps, so that the last index lands exactly on the tip value. Take length 10, alpha 200, tip opacity 0 and fade percent 30. At present indices 7, 8 and 9 all blend at 200. With the fade, the span is 3 and those indices blend at 134, 67 and 0, while index 6 and everything below stay at 200. With tip opacity 200 the arithmetic gives 200 everywhere, and a tip more opaque than the body works the same way.

A zero span needs no guard of its own. palidx has just been used to index colors, so it is below the length, the position comes out negative, and the division is never reached. A short needle can round to a zero span: length 3 at 30 percent gives 0 and simply does not fade. The percent is meant to lie between 0 and 100, and the comment says so. One consequence I accept is that the depth is stored before blending, so even a fully faded tip point still claims its place in the z-buffer and can hide something farther away that is drawn later. A very faint needle already behaves like that, and changing the depth rule would be a separate decision.

The file's opening comment says that points blend at the needle's alpha, so it has to mention the fade. A test should draw a needle with the old constructor and one with fade percent 0 and expect identical pixels, then check the 134, 67, 0 sequence at scale 1. It should also check at a larger scale that points sharing an index share an opacity.

@@ -2,8 +2,9 @@
  * Builds a colour ramp for a straight needle once, then plots one point per scaled unit of its
  * length into a z-buffer. Each point lies on the needle's local y axis, is tilted by the needle's
  * own phai and theta, moved to its anchor, turned by the view theta and phai, and projected
- * orthographically around sx, sy. A drawn point blends its ramp colour at the needle's alpha and
- * may go through a filter and tag the info array.
+ * orthographically around sx, sy. A drawn point blends its ramp colour at the needle's alpha,
+ * which may fade to another value toward the tip, and may go through a filter and tag the info
+ * array.
  */
 package melnomex.client.zbuf;
 
@@ -16,6 +17,21 @@
 	private int length;
 	private int alpha;
 	private int colors[];
+	// Alpha at the far end, and how many units of the length fade toward it; a span of 0 means
+	// the whole needle is drawn at alpha.
+	private int tipAlpha;
+	private int fadeSpan;
+
+    // Needle whose alpha changes evenly to tipAlpha over the last fadePercent of its length.
+    // fadePercent is counted from the far end and should stay within 0 to 100.
+    public StraightNeedle(double x, double y, double z, int length, double theta, double phai,
+			  int alpha,
+			  int fromColor, int toColor, int percent,
+			  int tipAlpha, int fadePercent) {
+		this(x, y, z, length, theta, phai, alpha, fromColor, toColor, percent);
+		this.tipAlpha = tipAlpha;
+		this.fadeSpan = length * fadePercent / 100;
+    }
 
     public StraightNeedle(double x, double y, double z, int length, double theta, double phai,
 			  int alpha,
@@ -152,7 +168,13 @@
 			if (zbuf[tgt] < w4z) {
 				zbuf[tgt] = (short)w4z;
 				int col = colors[palidx];
-				int nc = WideNeedle.blend(pix[tgt], col, alpha, 1);
+				// fadePos is negative before the faded part; the last index gets tipAlpha itself.
+				int fadePos = palidx - (length - fadeSpan);
+				int al = alpha;
+				if (fadePos >= 0) {
+					al += (tipAlpha - alpha) * (fadePos + 1) / fadeSpan;
+				}
+				int nc = WideNeedle.blend(pix[tgt], col, al, 1);
 				if (filter != null) {
 					filter.plot(nc, pix, tgt, 0, 0, 0, 0, i, 0, 0);
 				} else {
